The liked value can only be read as text, so any screen that wants to compare or add it must parse it and cope with missing or malformed input. Let callers read it as a whole number, with their own substitute when it is unusable.

The record holds plain Strings, and getLiked simply returns the stored liked text, or null before anything sets it. That is fine for showing the value, but not for arithmetic or comparison. A caller that wants a number has to run Integer.parseInt itself, and that throws NumberFormatException on null, on an empty string and on any text that is not an int. Each caller then needs the same handling, and one that forgets it fails on a record where the value was never filled in.

I keep the field and getLiked as they are, because the data is probably filled from a server response where the value arrives as text, and changing the type would disturb that. Instead the record gains likedAsInt, which takes the fallback from the caller. A fixed 0 would hide the difference between a real zero and an absent value; with a parameter, a caller can pass 0 for display or -1 to detect absence. I also avoid a get prefix, so that a mapper working from bean getters, if one is used anywhere, does not take this for another property.

With liked set to "12", getLiked gives the string "12" today and goes on doing so, while likedAsInt(0) gives the int 12. With liked never set, getLiked gives null, and passing that to Integer.parseInt throws; likedAsInt(0) gives 0. Surrounding blanks are trimmed, so " 12 " also reads as 12. Text such as "3000000000" does not fit an int and yields the fallback. A negative number is returned as parsed, since nothing here says it is invalid.

The opening comment says the class has set and get methods and nothing else, which stops being true, so it needs to mention the numeric read. The live list adapter takes only the session id from this record, so it is unaffected. A test should pin down a normal number, a padded one, null, an empty string, non-numeric text and an overflowing value, each with a fallback other than 0, and confirm that getLiked still returns the untrimmed text.

@@ -1,5 +1,6 @@
 /*
- * Holds a fourteen-field record of plain Strings with paired set and get methods and nothing else.
+ * Holds a fourteen-field record of plain Strings with paired set and get methods, plus one method
+ * that reads liked as an int.
  * Each getter returns exactly what the matching setter stored, and null before any set.
  */
 package com.telveno.android.data.community;
@@ -113,6 +114,21 @@
         return liked;
     }
 
+    /**
+     * Reads liked as a whole number, ignoring surrounding blanks. Gives fallback when liked is unset
+     * or its text is not a decimal number that fits an int.
+     */
+    public int likedAsInt(int fallback) {
+        if (liked == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(liked.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMobile_phone() {
         return mobile_phone;
     }
